The wallet record list decides what to do with a page that did not arrive in two separate places, one for a missing connection and one for a failed request, and the two copies must be kept alike by hand. The no-content panel is picked by bare numbers, each caller has to remember to hide the list as well, and the footer is set up line by line in two places. Please simplify this so each outcome of a page load is described once. Users must see exactly the same panels, texts, footer and paging as today.

The part of this fragment that needs attention is what happens after a page has been asked for. A page can fail to go out, fail on the way, come back empty or come back with rows. Each of these touches some mix of the page counter, the no-content panel, the list's visibility and the footer, and today that mix is written out inline wherever it is needed.

The clearest duplication is the failure rule. In loadRecords, when the network type is -1, the code shows a toast and then checks whether page is 1: if so it calls showEmptyState(2) and hides listView, otherwise it takes one off page. The onFailure callback holds the same if and else with the same bodies. They are one rule, and if somebody changes the retry behaviour in one and misses the other, being offline and having a request fail start to behave differently for no reason a user could understand.

The second awkward thing is showEmptyState itself. It takes an int where 0 hides the panel, 1 means no data, 2 means a network error and anything else silently does nothing. A reader of showEmptyState(2) has to go and look up the number. Worse, the method does only half the job: all three callers that show the panel follow it with listView.setVisibility(View.GONE). Showing the panel and hiding the list always go together here, so the pairing belongs inside the method.

The third repetition is the footer. An empty later page hides the progress bar, makes the text visible and sets it to 已经到底部了; appended rows show the progress bar, make the text visible and set it to 正在加载.... Those are the same three calls differing in one visibility and one string. Finally, both callbacks open with the same pair of statements, lowering pendingRequests and setting dataLoaded.

I want one private method per outcome, plus two small ones for the views. handlePageFailure holds the page 1 or later page decision for anything that did not arrive. handleEmptyPage clears hasMore and then chooses between panel and footer. markRequestFinished holds the callback bookkeeping. showNoContentPanel takes an image resource and a text and also hides the list, and showFooterState takes a text and whether loading is still expected.

I considered keeping the style argument and merely giving the numbers names. That would read better, but the branching on style would remain, and so would the separate call that hides the list. Once the failure and empty rules each live in one method, each image and text pair has exactly one user, so passing the pair directly is simpler than routing it through a code. The hide case then shrinks to a single setVisibility(View.GONE) on noContentScrollView in onCreateView, which needs no method of its own.

I also thought about folding markRequestFinished into handlePageFailure, since onFailure needs both. That would be wrong for the offline path. There the method returns before a request is posted, so pendingRequests has not been raised, and lowering it would take it to -1. The comment on the success path says dataLoaded is what stops lazyLoad from starting the first load again, and the offline path does not set it today. Setting it there would probably stop a first load from being retried once the connection is back. So the bookkeeping stays separate and only the two callbacks use it.

Take a concrete failure. With page at 2 and onFailure called, the present lines lower pendingRequests from 1 to 0, set dataLoaded, skip the page 1 branch and bring page back to 1. With the new lines, markRequestFinished does the first two things and handlePageFailure takes the else branch, so page is again 1 and neither the panel nor the list is touched. Offline with page at 2, the toast appears, handlePageFailure brings page to 1 and loadRecords returns, with pendingRequests left alone as now.

Now take an empty answer with result 1. With page at 1, the present code sets hasMore to false, shows the panel with no_content_hall and 暂无数据, and hides the list; handleEmptyPage does the same through showNoContentPanel. With page at 3, hasMore also becomes false, the progress bar goes away and the footer text reads 已经到底部了, and page stays at 3. I keep the clearing of hasMore ahead of the page check, so that an empty first page stops paging too.

An answer whose result is not 1 deserves a mention because it is easy to disturb. Today it still lowers the count and sets dataLoaded but leaves the views unchanged. I keep markRequestFinished as the first thing in onSuccess, ahead of the result check, so this is preserved. Whether such an answer ought to show something is a separate question, and I leave it alone because users are meant to see no difference.

Ordering inside the view methods hardly matters, but I keep it the same: panel visible, image, text, then the list hidden; progress bar, text visibility, then text. The calls run one after another in the same method, so no half-changed state is drawn in between. The toast still comes before the panel in the offline case.

The new methods are called from inside the anonymous response handler, so their names must not collide with anything the handler inherits, or the call would bind to the handler instead of the fragment. Handler methods tend to start with on, such as onSuccess and onFailure here, so I avoid that prefix and choose names about pages and panels. They are all private, which keeps them out of reach of subclasses. The names also have to be free in the fragment's base class; that is probably so, and compiling will show it.

Nothing changes for other code. LoveRecordActivity builds the fragment through newInstance with a position and a further argument, and that call is unaffected. loadRecords keeps its public signature, and showEmptyState is private, so dropping it affects nobody outside. The comments that explain the retry example and the early clearing of hasMore should move along with the logic they describe, because leaving them in the callbacks would separate them from the code.

A test worth having would pin each outcome on both sides of the page 1 boundary: offline and failed requests at page 1 show no_content_net with its text and hide the list, while at page 2 they leave the views alone and bring page to 1. An empty answer at page 1 and at a later page should both stop paging, with the panel in the first case and the bottom text in the second. I would also check that going offline leaves pendingRequests at 0, since that is the one place where sharing too much code would do quiet damage.

@@ -137,7 +137,7 @@
         noContentText = (TextView) layout.findViewById(R.id.no_content_text);
 
         // The no-content panel starts hidden until page 1 comes back empty or fails.
-        showEmptyState(0);
+        noContentScrollView.setVisibility(View.GONE);
 
         LayoutInflater inflaterNew = inflater;
         // Inflated against listView without attaching, so it gets ListView-compatible layout
@@ -199,22 +199,22 @@
         }
     }
 
-    /**
-     * Style 0 hides the panel, 1 shows the no-data image and text, and 2 the network-error image
-     * and text; any other value changes nothing.
-     */
-    private void showEmptyState(int style) {
-        if (style == 0) {
-            noContentScrollView.setVisibility(View.GONE);
-        } else if (style == 1) {
-            noContentScrollView.setVisibility(View.VISIBLE);
-            noContentImage.setImageResource(R.drawable.no_content_hall);
-            noContentText.setText("暂无数据");
-        } else if (style == 2) {
-            noContentScrollView.setVisibility(View.VISIBLE);
-            noContentImage.setImageResource(R.drawable.no_content_net);
-            noContentText.setText("你的网络不好，请稍候重试");
-        }
+    /** Replaces the list with the no-content panel, showing the given image and text. */
+    private void showNoContentPanel(int imageRes, String text) {
+        noContentScrollView.setVisibility(View.VISIBLE);
+        noContentImage.setImageResource(imageRes);
+        noContentText.setText(text);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts text into the footer; the progress bar is shown beside it only while loading is true,
+     * that is, while more pages may follow.
+     */
+    private void showFooterState(String text, boolean loading) {
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRefreshText.setVisibility(View.VISIBLE);
+        footerRefreshText.setText(text);
     }
 
     public void loadRecords() {
@@ -222,13 +222,8 @@
         // back to the one that was not loaded.
         if (NetworkUtils.getNetworkType(activityRef.get()) == -1) {
             CommonUtils.showToast(activityRef.get(), "没有网络连接,请检查你的网络环境");
-            // Page 1 has nothing listed yet, so the network panel replaces the list.
-            if (page == 1) {
-                showEmptyState(2);
-                listView.setVisibility(View.GONE);
-            } else {
-                page -= 1;
-            }
+            // Nothing was posted, so pendingRequests and dataLoaded stay as they are.
+            handlePageFailure();
             return;
         }
         HashMap<String, String> params = CommonUtils.getLoginParams();
@@ -242,10 +237,9 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // This is set on any response, even when result is not 1, so lazyLoad will not
-                // start the first load again.
-                pendingRequests--;
-                dataLoaded = true;
+                // Done on any response, even when result is not 1, so lazyLoad will not start the
+                // first load again.
+                markRequestFinished();
                 // A result other than 1 leaves the views unchanged.
                 if (response.getResult() == 1) {
                     RecordDetailsResponse recordResponse = (RecordDetailsResponse) response;
@@ -254,37 +248,15 @@
                         // the next scroll.
                         appendRecords(recordResponse.getData());
                     }else{
-                        // Cleared before the page check, so an empty first page also stops paging,
-                        // not only a later one.
-                        hasMore = false;
-                        if(page == 1){
-                            showEmptyState(1);
-                            listView.setVisibility(View.GONE);
-                        }else {
-                            footerProgressBar.setVisibility(View.GONE);
-                            footerRefreshText.setVisibility(View.VISIBLE);
-                            footerRefreshText.setText("已经到底部了");
-
-                        }
-
+                        handleEmptyPage();
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-                pendingRequests--;
-                dataLoaded = true;
-                // A failed later page steps back so the next scroll retries it. Example: page 2
-                // fails, page returns to 1, and the next idle scroll at the bottom asks for 2
-                // again.
-                if (page == 1) {
-                    showEmptyState(2);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    page -= 1;
-                }
+                markRequestFinished();
+                handlePageFailure();
             }
         });
 
@@ -304,10 +276,39 @@
         }
         records.addAll(recordsAppend);
         adapter.notifyDataSetChanged();
-        footerProgressBar.setVisibility(View.VISIBLE);
-        footerRefreshText.setVisibility(View.VISIBLE);
-        footerRefreshText.setText("正在加载...");
-
+        showFooterState("正在加载...", true);
+    }
+
+    /** Bookkeeping shared by both callbacks; only for a request that was really posted. */
+    private void markRequestFinished() {
+        pendingRequests--;
+        dataLoaded = true;
+    }
+
+    /**
+     * For a page that could not be requested or whose request failed. Page 1 has nothing listed
+     * yet, so the network panel replaces the list. A later page steps back so the next scroll
+     * retries it. Example: page 2 fails, page returns to 1, and the next idle scroll at the
+     * bottom asks for 2 again.
+     */
+    private void handlePageFailure() {
+        if (page == 1) {
+            showNoContentPanel(R.drawable.no_content_net, "你的网络不好，请稍候重试");
+        } else {
+            page -= 1;
+        }
+    }
+
+    /** For a page that came back without records: the no-data panel on page 1, else the footer. */
+    private void handleEmptyPage() {
+        // Cleared before the page check, so an empty first page also stops paging, not only a
+        // later one.
+        hasMore = false;
+        if (page == 1) {
+            showNoContentPanel(R.drawable.no_content_hall, "暂无数据");
+        } else {
+            showFooterState("已经到底部了", false);
+        }
     }
 
 
